The search results page decides the "no related data" hint differently per section. The user section shows the hint whenever its list is empty, but the product, single-product, store and community sections look only at their flag. A section flagged as a real search hit with an empty list therefore shows neither rows nor the hint, just a blank block. The flag setters also only store the value, so changing a flag after sections are bound leaves the screen stale. All five sections should follow the user section's rule, and changing a flag should update the affected section right away.

Today each of the five init methods starts with the same few statements. It registers `tv_more` as a child-click view, fetches `tv_no_about_data` and sets that hint's visibility. Only `initUser` checks the payload: it hides the hint when `isSearchUser&&data!=null&&!data.isEmpty()`. The other four hide it whenever their own flag is true, whatever the list holds. The existing comment in `initUser` already points out that the other sections consult only their flag.

That gap is real because of how the flags are set. The fragment that owns this adapter derives each flag from whether a recommendation key is present, for example `!recommendKeys.contains("posts")`. On another path it simply sets all five to true. So "true" means "these are genuine results" and says nothing about whether any results came back. Take a community section whose flag is true and whose post list is empty. `initCommunity` hides the hint and sets up an inner adapter with no rows. The user then sees a title, a "more" link and an empty strip. The same search with no users would show the hint.

The second gap is in the setters. Their javadoc says so plainly: they store the flag and trigger no refresh, so a section already on screen keeps its old hint until something rebinds it. Nothing here rebinds it. This works as long as the owner sets every flag before the data reaches the adapter. The all-true branch, though, runs as a separate step from the key-based branch. If any of those calls lands after `setNewData` or `notifyDataSetChanged`, the bound sections show stale state.

I want one shared rule for the hint, and setters that push their change to the screen. For the hint, the natural move is to lift the user section's block into a private helper. The helper takes the holder, the section's flag and its list as `List<?>`, since only emptiness matters. It registers `tv_more`, reads `tv_no_about_data` and applies the full condition. Each init method then calls it with its own flag and payload. `initProduct` passes `holder` and `list`, because that method names its parameters that way.

I considered inlining the emptiness check into each of the four flag-only branches instead. That keeps five copies of one condition, and the drift that produced this inconsistency would likely return. With a single helper, the rule lives in one place and the comment about `tv_more` reaching the owner's `OnItemChildClickListener` appears once. The `initUser` comment about empty lists moves into the helper's doc in general form. The old remark that "the other sections consult only their flag" becomes false, so it goes away.

The grid setup differs between sections, and I leave it exactly as it is: span counts of 5, 3, 5, 3 and 2, no change-duration tweak for the store grid, no divider for the single-product grid. Those differences are deliberate layout choices with their own comments. Folding them into a parameterised helper would not serve this task.

For the refresh, each setter needs to know which sections its flag drives. The mapping already exists: `isSearchPorduct` goes with type 1, single product with 2, store with 3, community with 4 and user with 5. These are the codes passed to `addItemType` and used in `convert`. I plan a small private method that walks `getData()` and calls `notifyItemChanged` for every index whose `getItemType()` matches. Adapter positions in this base adapter are shifted by header views, so the call uses `i + getHeaderLayoutCount()`. That way the change still lines up if the owner ever adds a header.

I notify every matching index rather than stopping at the first. The data normally holds one section per type, but nothing here enforces that, and refreshing all matches costs nothing. I also considered `notifyDataSetChanged` from the setters. Five setter calls in a row would then rebuild every nested list up to five times. Per-item notifications touch only the section whose flag changed.

Each setter returns early when the new value equals the stored one. The all-true path often repeats a value the key-based path already set, and rebinding an unchanged section would only recreate its inner adapter for nothing. When the value differs, the setter stores it and refreshes.

Now the edge cases. The setters are called right after the adapter is constructed and may run before any data is present. Then `getData()` is empty and nothing is notified. They may also run before the adapter is attached to a RecyclerView, where `notifyItemChanged` just notifies no observers. A null section list reaches the helper as null, and the existing null check shows the hint. A list with one entry hides the hint if the flag is true, as before. The rebind reuses the existing init path, so the inner adapter is rebuilt from the current payload, as any rebind already does. The divider count guard still stops extra decorations from stacking.

One behaviour changes that callers will notice, and the task asks for it. Product, single-product, store and community sections with a true flag but an empty or null list now show `tv_no_about_data` instead of hiding it. Sections with a false flag behave as before, and the user section behaves exactly as before. Setters now cause a rebind when they change a value. The fragment's existing calls all still compile and still store the same values.

Two examples. Say the data is [product, single product, store, community, user] with no headers, and the fragment sets all flags true. Suppose the community payload is an empty list. Today `initCommunity` sees `isSearchCommunity` true and sets the hint to GONE, so the section is blank. With the shared helper the condition is true && non-null && empty, which is false, so the hint is VISIBLE. In the second example the store section sits at index 2 with `isSearchStore` false, and the owner later calls `setSearchStore(true)`. Today the field flips and the bound store section keeps showing its hint. With the new setter the value differs, the field is stored, the refresh finds type 3 at index 2 and calls `notifyItemChanged(2)`. `initZhengStore` then runs again and hides the hint if the store list is non-empty. A second `setSearchStore(true)` does nothing.

Both class-level comments need mending. The header says the flags should be set before sections are bound and that the hint toggles from a per-section flag. The field javadoc says the user section alone checks the list, and the setter javadoc says no refresh happens. All three should now describe the uniform rule and the rebind on change.

A test should pin down several things. The hint is visible for each of the five types when the flag is true and the list is empty. It is visible when the flag is true and the list is null. It is hidden for each type when the flag is true and the list has one element. It is visible when the flag is false and the list has elements. Toggling a setter on an adapter with registered observers should produce exactly one item-changed notification at the matching, header-adjusted position. Calling the setter again with the same value should produce none.

@@ -2,10 +2,11 @@
  * Builds the combined search results page as a list of sections. Each section is a
  * MultipleItemBean whose type code, 1 to 5, selects a section layout and whose getT payload is
  * cast to the matching bean list. For its section, each init method registers the tv_more tap with
- * this adapter, toggles the tv_no_about_data hint from a per-section flag, and fills the nested
- * RecyclerView with a new inner adapter over the payload. Inner item clicks cast mContext to
- * BaseActivtiy to open detail screens, so the adapter must be created with that activity as its
- * context. The five flags are read on each bind, so they should be set before sections are bound.
+ * this adapter, toggles the tv_no_about_data hint from a per-section flag and the payload's size,
+ * and fills the nested RecyclerView with a new inner adapter over the payload. Inner item clicks
+ * cast mContext to BaseActivtiy to open detail screens, so the adapter must be created with that
+ * activity as its context. The five flags are read on each bind, and changing one rebinds the
+ * sections of its type that are already in the data.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -38,8 +39,8 @@
 public class SkirtSearchResultAllAdapter extends BaseMultiItemQuickAdapter<MultipleItemBean, BaseViewHolder> {
 
     /**
-     * Each flag decides whether its section hides the empty hint: false shows tv_no_about_data.
-     * The user section alone also requires a non-null, non-empty list.
+     * Each flag decides whether its section may hide the empty hint: false shows tv_no_about_data.
+     * Every section also requires a non-null, non-empty list before the hint is hidden.
      */
     private boolean isSearchPorduct=false;
     private boolean isSearchSingleProduct=false;
@@ -84,17 +85,7 @@
     }
 
     private void initUser(BaseViewHolder helper, List<SearchUserBean> data) {
-        // Registers tv_more as a child-click view, so taps reach this outer adapter's
-        // OnItemChildClickListener set by its owner.
-        helper.addOnClickListener(R.id.tv_more);
-        TextView tvEmpty= (TextView) helper.getView(R.id.tv_no_about_data);
-        // For example, isSearchUser set to true with an empty list still shows the hint. The other
-        // sections consult only their flag.
-        if(isSearchUser&&data!=null&&!data.isEmpty()){
-            tvEmpty.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        bindSectionHeader(helper, isSearchUser, data);
         RecyclerView recyclerView =  helper.getView(R.id.recyclerView);
         // A fresh layout manager and inner adapter are created on every bind, so a rebound section
         // restarts its nested list from the new payload.
@@ -123,13 +114,7 @@
     }
 
     private void initCommunity(BaseViewHolder helper, List<SearchPostBean> data) {
-        helper.addOnClickListener(R.id.tv_more);
-        TextView tvEmpty= (TextView) helper.getView(R.id.tv_no_about_data);
-        if(isSearchCommunity){
-            tvEmpty.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        bindSectionHeader(helper, isSearchCommunity, data);
         RecyclerView recyclerView =  helper.getView(R.id.recyclerView);
         // The community section lays posts out three per row, while the user and store sections
         // use five.
@@ -157,13 +142,7 @@
     }
 
     private void initZhengStore(BaseViewHolder helper, List<SearchZhengStoreBean> data) {
-        helper.addOnClickListener(R.id.tv_more);
-        TextView tvEmpty= (TextView) helper.getView(R.id.tv_no_about_data);
-        if(isSearchStore){
-            tvEmpty.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        bindSectionHeader(helper, isSearchStore, data);
 
         RecyclerView recyclerView =  helper.getView(R.id.recyclerView);
         // Unlike the other sections, this grid does not change the item animator's change
@@ -186,13 +165,7 @@
 
     private void initSingleProduct(BaseViewHolder helper, List<SearchSingleProductBean> data) {
 
-        helper.addOnClickListener(R.id.tv_more);
-        TextView tvEmpty= (TextView) helper.getView(R.id.tv_no_about_data);
-        if(isSearchSingleProduct){
-            tvEmpty.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        bindSectionHeader(helper, isSearchSingleProduct, data);
         RecyclerView recyclerView =  helper.getView(R.id.recyclerView);
         // This grid adds no divider decoration, unlike the other four sections.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -224,13 +197,7 @@
 
 
 
-        holder.addOnClickListener(R.id.tv_more);
-        TextView tvEmpty= (TextView) holder.getView(R.id.tv_no_about_data);
-        if(isSearchPorduct){
-            tvEmpty.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        bindSectionHeader(holder, isSearchPorduct, list);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // Products are laid out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -264,26 +231,65 @@
     }
 
     /**
-     * The setters only store the flags and trigger no refresh, so sections already on screen
-     * change only when they are rebound.
+     * Registers tv_more as a child-click view, so taps reach this outer adapter's
+     * OnItemChildClickListener set by its owner, and shows tv_no_about_data unless the section's
+     * flag is set and its list holds at least one entry. For example, a flag set to true with an
+     * empty list still shows the hint.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, boolean hasResults, List<?> data) {
+        helper.addOnClickListener(R.id.tv_more);
+        TextView tvEmpty= (TextView) helper.getView(R.id.tv_no_about_data);
+        if(hasResults&&data!=null&&!data.isEmpty()){
+            tvEmpty.setVisibility(View.GONE);
+        }else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds every section whose type code matches, shifting by the header count so the adapter
+     * position lines up with the data index.
+     */
+    private void refreshSection(int itemType) {
+        List<MultipleItemBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Each setter stores its flag and, when the value actually changes, rebinds the sections of
+     * the matching type that are already in the data, so a hint on screen follows the new flag.
      */
     public void setSearchPorduct(boolean searchPorduct) {
+        if (isSearchPorduct == searchPorduct) return;
         isSearchPorduct = searchPorduct;
+        refreshSection(1);
     }
 
     public void setSearchSingleProduct(boolean searchSingleProduct) {
+        if (isSearchSingleProduct == searchSingleProduct) return;
         isSearchSingleProduct = searchSingleProduct;
+        refreshSection(2);
     }
 
     public void setSearchStore(boolean searchStore) {
+        if (isSearchStore == searchStore) return;
         isSearchStore = searchStore;
+        refreshSection(3);
     }
 
     public void setSearchCommunity(boolean searchCommunity) {
+        if (isSearchCommunity == searchCommunity) return;
         isSearchCommunity = searchCommunity;
+        refreshSection(4);
     }
 
     public void setSearchUser(boolean searchUser) {
+        if (isSearchUser == searchUser) return;
         isSearchUser = searchUser;
+        refreshSection(5);
     }
 }
